The loading row always draws exactly two grey boxes. A list whose real rows hold one wide tile, or three narrow ones, therefore shows a skeleton that does not match, and the layout visibly jumps when the content arrives. Let callers ask for the row placeholder with a chosen number of equal boxes, as `LoadingItems.rowPlaceholder(boxCount)`. The boxes should fill the row with the same gaps, height and corners as today. A count below one makes no sense and should be rejected. The existing `rowPlaceholder` property must keep giving the two-box row.

RowPlaceholderItem draws its boxes as two Spacer calls written out one after the other inside the Row's content lambda. The calls are identical: weight 1f, fillMaxWidth, a height of 110dp, a 12dp rounded clip and the bgVioletLightHover background. The number of boxes is therefore fixed by how often the call is repeated in the source. Content takes no argument, so nothing outside the object can influence that number.

That matters because a skeleton is only useful when it resembles what replaces it. On a 360dp wide list, the present code gives 360 - 32 - 8 = 320dp to share, so each box is 160dp wide. If the loaded row holds three tiles, the user first sees two wide blocks and then three narrow tiles. If it holds a single wide tile, a gap in the middle of the row disappears on load. The only way around this today is to write another placeholder elsewhere and repeat the same clip and colour.

The layout itself already copes with any number of boxes. Every box has the same weight, and Arrangement.spacedBy(8.dp) puts a gap between neighbours only, so no width has to be computed by hand. I only need to replace the two written-out calls with one Spacer inside repeat, driven by a boxCount parameter on Content. Because repeat is inline, its body still runs in the Row's composable content lambda, and weight still resolves against the row scope there.

I give boxCount a default of 2. The rowPlaceholder property calls Content() without arguments, and it keeps compiling and keeps drawing the row it draws now. With the default, the arithmetic is unchanged: 320dp shared by two boxes, 160dp each. With a count of 3, there are two gaps, so 360 - 32 - 16 = 312dp is shared and each box is 104dp wide. With a count of 1, there is no gap, and the single box takes the full 328dp between the side paddings. The height does not depend on the count, because every box is 110dp tall, so the row stays at 24 + 110 + 32 = 166dp.

Callers reach these shapes through LoadingItems, which hands out lambdas of the type that LazyListScope.item accepts. A property cannot take an argument, so the configurable variant has to be a function. I name it rowPlaceholder as well, since it yields the same shape and differs only in the count. Kotlin allows a property and a function to share a name, and on the JVM the getter is called getRowPlaceholder, so the two do not clash. Loading.kt passes cardPlaceholder and barPlaceholder to scope.item, and neither of those changes.

I considered adding a separate item object for a three-box row, in keeping with the pattern of one object per shape. That would copy the Row, its padding and its Spacers just to alter a number, and a list with four tiles would need yet another copy. I also considered letting the caller pass a box width instead of a count. A fixed width would leave empty space or overflow on lists of other widths, whereas equal weights fill the row at whatever width the list has.

A count of zero or less needs a decision. In repeat, such a count simply runs no iterations, so the row would be an item of bare padding, 24 + 32 = 56dp of blank space, with no hint of the cause. I reject it with require in the new LoadingItems function, whose message includes the value received. The check sits outside the returned lambda, so it fails where the caller asks for the placeholder, not later when the list composes the item. Content itself does not repeat the check, since LoadingItems is the intended way in.

I set no upper limit. Large counts give thin boxes: four on a 360dp list are 76dp each, which is still a sensible tile. Beyond that, the right maximum depends on the width of the list, which this code does not know when the lambda is created, so the choice belongs to the caller.

Two comments need attention. The one inside Content speaks of "both boxes" and a single 8dp gap, which is no longer true in general, so I reword it to cover any count and give the widths for two and three boxes. The header comment says that LoadingItems wraps each shape in the item lambda type. That remains correct, but I add that the row can be requested with a chosen number of boxes, so that a reader finds the option there.

A Compose UI test should pin down a few things on a list of fixed 360dp width. The property should still give two boxes of 160dp, while counts of 1 and 3 should give one box of 328dp and three of 104dp, with the item 166dp tall in each case. A plain unit test can check that rowPlaceholder(0) and rowPlaceholder(-1) throw IllegalArgumentException immediately, without any composition. The boxes carry no semantics of their own, so measuring them probably calls for a screenshot comparison or a test tag.

@@ -2,7 +2,8 @@
  * Draws the grey-box shapes that make up the loading list, each a Spacer clipped to 12dp rounded
  * corners and filled with the theme's hover colour so the shimmer has something to sweep over.
  * Each shape lives in its own object as a Content extension on LazyItemScope, and LoadingItems
- * wraps each one in the item lambda type that LazyListScope.item accepts.
+ * wraps each one in the item lambda type that LazyListScope.item accepts. The row can also be
+ * requested there with a chosen number of boxes.
  */
 package docs.list.loading
 
@@ -40,6 +41,18 @@
             with(RowPlaceholderItem) { Content() }
         }
 
+    /**
+     * Same row as the rowPlaceholder property, but with [boxCount] equal boxes instead of two, for
+     * lists whose loaded rows hold a different number of tiles. [boxCount] must be at least 1; it
+     * is checked here, before the item is composed.
+     */
+    fun rowPlaceholder(boxCount: Int): @Composable LazyItemScope.() -> Unit {
+        require(boxCount >= 1) { "boxCount must be at least 1, was $boxCount" }
+        return {
+            with(RowPlaceholderItem) { Content(boxCount = boxCount) }
+        }
+    }
+
     val barPlaceholder: @Composable LazyItemScope.() -> Unit
         get() = {
             with(BarPlaceholderItem) { Content() }
@@ -72,10 +85,11 @@
 
 object RowPlaceholderItem {
     @Composable
-    fun LazyItemScope.Content() {
-        // Both boxes take weight 1f and so split what is left after padding and the 8dp gap: on a
-        // 360dp list, 360 - 32 - 8 = 320, giving 160dp each; the row is 24 + 110 + 32 = 166dp
-        // tall.
+    fun LazyItemScope.Content(boxCount: Int = 2) {
+        // Every box takes weight 1f, so the boxes split what is left after padding and the 8dp
+        // gaps: on a 360dp list two boxes share 360 - 32 - 8 = 320, giving 160dp each, and three
+        // share 360 - 32 - 16 = 312, giving 104dp each; the row is 24 + 110 + 32 = 166dp tall
+        // whatever the count.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -83,26 +97,18 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .height(110.dp)
-                        .clip(shape = RoundedCornerShape(12.dp))
-                        .background(
-                            color = AppThemeShapes.bgVioletLightHover(),
-                        ),
-                )
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .height(110.dp)
-                        .clip(shape = RoundedCornerShape(12.dp))
-                        .background(
-                            color = AppThemeShapes.bgVioletLightHover(),
-                        ),
-                )
+                repeat(boxCount) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .height(110.dp)
+                            .clip(shape = RoundedCornerShape(12.dp))
+                            .background(
+                                color = AppThemeShapes.bgVioletLightHover(),
+                            ),
+                    )
+                }
             },
         )
     }
